Local history can be limited by age and by number of revisions, but not by file size. One very large file that is saved often can therefore take up far more room than everything else, and the only remedy is to shorten history for all files or turn it off. The history options should also hold a file size limit in kilobytes and be able to say whether a file of a given size falls within it. By default there must be no limit, so existing users see no difference. Enforcing the limit during recording and offering it in the preferences panel are separate work.

The options object holds three values today: isEnabled, lifespan and revisions. The defaults are enabled, 7 days and 50 revisions. Both numeric values bound history by time or by count, and neither says anything about how big a single revision may be. Fifty revisions of a small source file are cheap, while fifty revisions of a large generated file may not be, and these settings treat the two alike.

Take a file of 3,000,000 bytes. With the present fields nothing in the options can express that it is too big, so the only levers are lifespan and revisions, which affect every file, or isEnabled, which switches everything off. With a size limit of 512 kilobytes the options can answer directly: 512 times 1024 is 524,288 bytes, so the large file is outside the limit, a file of exactly 524,288 bytes is still inside, and one of 524,289 bytes is outside. I make the bound inclusive because a limit normally names the largest size that is still allowed.

I store the limit as an int in kilobytes, next to the other int fields. Bytes would be awkward to type into a spinner, and megabytes would be too coarse for anyone who wants to keep only ordinary source files. The panel already builds its spinners from the MAX_ constants of this class, so I add MAX_FILE_SIZE_LIMIT in the same style, at 102400 kilobytes, which is 100 megabytes. A later control can then take its upper bound from here as the others do.

The default matters most for compatibility. I use zero to mean no limit, and initFields sets it explicitly beside the other defaults. A freshly created object therefore accepts every size. Settings saved earlier contain no such value; they are probably restored through the getter and setter pairs, in which case the field simply keeps its initial zero. Zero is also what an int field holds if nobody assigns it, so the meaning stays safe if the restoring works differently. How the settings are stored, and whether an older installation ignores the additional value, still has to be checked.

A separate boolean for switching the limit on and off would be the other obvious shape. I decide against it because it creates a second piece of state to copy and keep consistent, and because zero has no other sensible use here: a limit that admits only empty files would amount to disabling history, which isEnabled already does.

The setter follows the pattern of setRevisions, which leaves the old value alone when it is given something unusable. The condition differs in one respect: setRevisions requires a value greater than zero, while the new setter must accept zero, since that is how the limit is removed. So if the limit is 512, passing -1 leaves it at 512 and passing 0 lifts it. Like setRevisions with MAX_REVISIONS, it does not check the upper constant, and it fires no event.

The question of whether a file fits belongs in this class as well, not only the raw number. Otherwise each caller would have to remember that zero is special, that the unit is kilobytes and that the bound is inclusive. The method takes the size in bytes as a long, which is what File.length() returns. The multiplication has to be done in long too: a limit of 2,097,152 kilobytes times 1024 overflows an int to a negative number, and every file would then be rejected. Because the setter does not enforce the maximum, such a value can really arrive.

copyToImpl has to carry the new value. At present it assigns the three fields and then fires the change event on the copy. If I left the limit out, a copy made from an object with a limit of 512 would keep whatever the target had, which is zero for a new one, and the setting would be lost without any sign. The assignment goes before fireChangeEvent, so that a listener reading the copy sees all four values together.

HistoryManagerImpl reads isEnabled, getLifespan and getRevisions, and the panel sets those same three. None of these calls changes in signature or result, so both keep working as they are. It also means that the limit has no effect on recording until the manager asks for it, which is why I treat that and the panel control as later steps.

A test should pin down that a new object reports a limit of zero and accepts even Long.MAX_VALUE, that a limit of 512 accepts 524,288 bytes and refuses 524,289, and that a negative argument leaves the old limit. It should also copy an object with a limit into a new target and into an existing target with another limit, and check the value from within a listener. One case with a limit of 2,097,152 guards the long arithmetic.

@@ -9,11 +9,13 @@
  */
 public class HistoryOptions extends ChangeEventSource implements Copyable {
     /**
-     * Defaults are enabled, 7 days and 50 revisions.
+     * Defaults are enabled, 7 days, 50 revisions and no limit on the
+     * file size.
      */
     private boolean isEnabled;
     private int     lifespan;
     private int     revisions;
+    private int     fileSizeLimit;
 
     /** The configuration settings key. */
     public static final String KEY = "HistoryOptions";
@@ -28,6 +30,11 @@
      */
     public static final int MAX_REVISIONS = 999;
 
+    /**
+     * Largest file size limit to offer, in kilobytes (100 megabytes).
+     */
+    public static final int MAX_FILE_SIZE_LIMIT = 102400;
+
     //////////////////////////////////////////////////////////////////////////
     // Constructor
     //////////////////////////////////////////////////////////////////////////
@@ -36,6 +43,7 @@
         isEnabled = true;
         lifespan  = 7;
         revisions = 50;
+        fileSizeLimit = 0;
     }
 
     /**
@@ -76,6 +84,7 @@
         copy.isEnabled = isEnabled;
         copy.lifespan = lifespan;
         copy.revisions = revisions;
+        copy.fileSizeLimit = fileSizeLimit;
 
         copy.fireChangeEvent();
     }
@@ -150,4 +159,41 @@
             this.revisions = revisions;
         }
     }
+
+    /**
+     * The size in kilobytes above which a file is too large for local history.
+     * Zero means that there is no limit.
+     * @return Returns fileSizeLimit.
+     */
+    public int getFileSizeLimit() {
+        return fileSizeLimit;
+    }
+
+    /**
+     * The size in kilobytes above which a file is too large for local history.
+     * Zero removes the limit. Negative values are ignored.
+     * @param fileSizeLimit The new file size limit.
+     */
+    public void setFileSizeLimit(int fileSizeLimit) {
+        // Unlike the number of revisions, zero is a valid value here. MAX_FILE_SIZE_LIMIT is
+        // not checked.
+        if (fileSizeLimit >= 0) {
+            this.fileSizeLimit = fileSizeLimit;
+        }
+    }
+
+    /**
+     * Is a file of the given size small enough for local history?
+     * A file that is exactly as large as the limit is still accepted.
+     * @param fileSize The size of the file in bytes.
+     * @return true if there is no limit or the file does not exceed it.
+     */
+    public boolean isWithinFileSizeLimit(long fileSize) {
+        if (fileSizeLimit == 0) {
+            return true;
+        }
+
+        // The limit is in kilobytes; multiply as long, since large limits overflow an int.
+        return fileSize <= fileSizeLimit * 1024L;
+    }
 }
